In the policy banner, a row loses its red highlight as soon as one of its three percentages is not a plain whole number. A row with "45.5" or "45%" shows every cell in the default text color, so the reader cannot see which outcome the policy favours. Decimal values and values with a trailing percent sign should be highlighted by the same rules as whole numbers.

getPercentColor decides whether one cell of a row turns red. It checks win, draw, loss and dish_value with toIntOrNull, and if any of the four is not an integer it returns common_text_color1. The comment above that check says so outright: "45%" and "45.5" get the default text color. Because all four values must pass, a single decimal among the three outcomes switches off the highlight for the whole row. These values are percentages, so a fraction or a percent sign is reasonable input and should not count as unreadable.

Take win "45.5", draw "30" and loss "24.5" with isBetFa false. At present the win cell fails on "45.5" and gets the default color, and so do the other two cells, since each call receives the same three outcomes. Under the new rule the maximum is 45.5, so the win cell becomes #E65353 and the others stay at the default. With isBetFa true the minimum is 24.5, so only the loss cell is red. For "45%", "30%" and "25%" the suffix is dropped before parsing, and the win cell is highlighted in the same way.

I want one small parsing helper that strips a trailing "%" and returns null for text it cannot read. Cleaning the strings before they reach getPercentColor would repeat the work for each cell and could change the displayed text, which should stay as it arrives. Rounding to Int is also wrong, because 45.4 and 45.2 could then tie and mark two cells. I prefer BigDecimal to Double because toDoubleOrNull also accepts "NaN", which has no place in a maximum or minimum.

The comparison needs care. BigDecimal equality in Kotlin takes the scale into account, so "45" and "45.0" would be unequal under ==. Using compareTo avoids that, and cells that share the extreme value are all highlighted, as they are for whole numbers today. The check for "-" in dish_value stays where it is, and a "-" in one of the outcomes still fails to parse and leaves the row in the default color. A lone "%" becomes an empty string and is rejected too. One side effect is that integers too large for Int, which toIntOrNull rejects, now take part in the comparison, which seems right to me.

The signature of getPercentColor does not change, and ordinary whole numbers such as "45", "30" and "25" get the same colors as before. The comment on accepted input has to change with the parsing, because its statement about "45%" and "45.5" becomes false. A test should pin down the decimal row and the percent-sign row under both values of isBetFa, a tie between "40" and "40.0", and an unreadable value such as "abc", which must still give the default color.

@@ -29,6 +29,7 @@
 import cn.belrotec.score.module.mine.model.member.UserMemberConString
 import net.ybsm.yqds.R
 import ui.page.BasePage
+import java.math.BigDecimal
 
 class AllPolicyBannerView(context: Context) : BasePage(context) {
 
@@ -74,24 +75,32 @@
      */
     var policyBeans: MutableList<AllMultiplePolicyBean.PolicyBean?>? = null
 
+    /**
+     * Reads a percentage such as "45", "45.5" or "45%". Returns null when the text is not a number
+     * once a trailing percent sign has been dropped.
+     */
+    private fun parsePercent(value: String?): BigDecimal? {
+        return value?.removeSuffix("%")?.toBigDecimalOrNull()
+    }
+
     // 三项中最大值(isBetFa 时取最小值)与当前值相同则标红
     fun getPercentColor(win: String?, draw: String?, loss: String?, dish_value: String?, isBetFa: Boolean): Int {
         // Every input must be non-empty, dish_value must not be "-", and all four must parse as
-        // whole numbers; values such as "45%" or "45.5" fail toIntOrNull and get the default text
+        // numbers; parsePercent reads "45", "45.5" and "45%", and other text gets the default text
         // color. Example: win "45", draw "30" and loss "25" give a max of 45, so only the win cell
         // is highlighted; with isBetFa the min of 25 is compared instead, so only the loss cell
         // is. Ties highlight every cell at the shared value, so "40", "40", "20" marks both win
         // and draw.
         if (!TextUtils.isEmpty(win) && !TextUtils.isEmpty(draw) && !TextUtils.isEmpty(loss) && !TextUtils.isEmpty(dish_value)) {
             if (!TextUtils.isEmpty(dish_value) && "-" != dish_value) {
-                if (win!!.toIntOrNull() == null || draw!!.toIntOrNull() == null || loss!!.toIntOrNull() == null || dish_value!!.toIntOrNull() == null) return getResources().getColor(R.color.common_text_color1)
-                if (!isBetFa) {
-                    val max = Math.max(Integer.parseInt(win!!), Math.max(Integer.parseInt(draw!!), Integer.parseInt(loss!!)))
-                    return if (max == Integer.parseInt(dish_value!!)) Color.parseColor("#E65353")
-                    else getResources().getColor(R.color.common_text_color1)
-                }
-                val min = Math.min(Integer.parseInt(win!!), Math.min(Integer.parseInt(draw!!), Integer.parseInt(loss!!)))
-                return if (min == Integer.parseInt(dish_value!!)) Color.parseColor("#E65353")
+                val winValue = parsePercent(win)
+                val drawValue = parsePercent(draw)
+                val lossValue = parsePercent(loss)
+                val dishValue = parsePercent(dish_value)
+                if (winValue == null || drawValue == null || lossValue == null || dishValue == null) return getResources().getColor(R.color.common_text_color1)
+                val extreme = if (isBetFa) minOf(winValue, drawValue, lossValue) else maxOf(winValue, drawValue, lossValue)
+                // compareTo ignores the scale, so "45" and "45.0" count as the same value.
+                return if (extreme.compareTo(dishValue) == 0) Color.parseColor("#E65353")
                 else getResources().getColor(R.color.common_text_color1)
             }
             return getResources().getColor(R.color.common_text_color1)
